The scan and history buttons on the home screen look and behave as active before a view model is bound. Tapping them then does nothing, because the click handler quietly ignores a missing model. Setting or clearing the view model never changes the buttons at all. The buttons should appear disabled and refuse taps while no view model is bound. They should become usable once one is set, and return to disabled if the model is cleared. The screen should not offer actions that cannot run.

Today the binding tracks two dirty bits. Bit 2 stands for the pending first bind, and the constructor sets `dirtyFlags` to 2L for it. Bit 1 is set by `setViewModel`. In `d()`, only `(2L & veryLong) != 0` is tested. That branch attaches the two `IndexClickListener`s and loads the icons. Bit 1 is recorded, counted by `f()`, and then thrown away when `d()` resets the flags to 0L. The class comment says this openly: setViewModel only marks bit 1, which d() does not act on.

In `onItemClick`, each case reads `this.viewModel` and does nothing when it is null. So between construction and the first `setViewModel` call, both buttons have live listeners and icons but no effect. The same holds after the model is set back to null. The user sees a working button that ignores them.

The fix belongs in the binding pass, because that is where view state is derived from the bound variables. Bit 1 is already the signal that the model changed, so it is the natural trigger. I will add a second branch in `d()` for `(3L & veryLong) != 0`. It reads `this.viewModel` once into a local and calls `setEnabled` on `historyButton` and `scanButton` with whether the model is non-null. A disabled Android view does not dispatch clicks, so the click listener is never reached without a model. The null checks in `onItemClick` stay as a second line of defence, which costs nothing.

I considered checking the model inside the bit 2 branch. That would only run once, at construction, and would never see later model changes. Another option is to enable the buttons directly inside `setViewModel`. That would bypass the dirty-flag scheme the rest of the class uses, and it would change views outside the binding pass. Keeping all view writes in `d()` matches how the listeners and icons are handled.

The constructor must also apply the disabled state on the very first pass, before any model arrives. Otherwise the buttons start enabled by default. Setting `dirtyFlags` to 3L instead of 2L marks both bits. The first `d()` then attaches listeners and icons as before, and also disables both buttons because `viewModel` is still null. `f()` only compares against zero, so 3L still reports pending bindings exactly as 2L did.

Take a fresh binding followed by `setViewModel(vm)`, which is how the program's test drives it. Under the present lines, the first pass runs with flags 2L and the buttons stay at their default enabled state. The second pass runs with flags 1L, matches nothing, and changes nothing. Under the new lines, the first pass runs with 3L, sets up listeners and icons, and calls `setEnabled(false)` on both buttons. The second pass runs with 1L, skips the icon branch, and calls `setEnabled(true)` on both. Calling `setViewModel(null)` later gives a pass with 1L that disables them again. Passing the same model twice only re-applies `true`, which is harmless.

Callers keep compiling unchanged. The constructor signature, `setViewModel`, `l` and the listener fields all stay the same. The one visible difference is the enabled state of the two buttons. The class comment describes bit 1 as ignored, and both comments describe the constructor as writing 2. Both become false, so I will rewrite them to say what the binding does now. The comment in `d()` about icons being set only in the bit 2 pass stays true.

A test should pin down three things. After construction and the first executed pass, both buttons report `isEnabled()` false. After `setViewModel` with a real model and another pass, both report true. After `setViewModel(null)`, they are false again. It is also worth checking that the listeners are still attached after the model changes, since the bit 1 pass must not touch them.

@@ -1,9 +1,10 @@
 /*
  * Connects the home screen's views to a HomeViewModel. The constructor resolves views from an
- * 8-slot array, creates two numbered IndexClickListener objects and marks bit 2. The d() pass for
- * that bit attaches both listeners and sets both button icons. Clicks reach onItemClick, which
- * reads the current view model and builds HomeScanPlantTask for number 1 or HomeHistoryTask for
- * number 2. setViewModel only marks bit 1, which d() does not act on.
+ * 8-slot array, creates two numbered IndexClickListener objects and marks bits 1 and 2. The d()
+ * pass for bit 2 attaches both listeners and sets both button icons. Clicks reach onItemClick,
+ * which reads the current view model and builds HomeScanPlantTask for number 1 or HomeHistoryTask
+ * for number 2. setViewModel marks bit 1, and any d() pass carrying bit 1 or bit 2 enables both
+ * buttons only while a view model is bound, so they cannot be tapped without one.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
 public class HomeBinding extends AbstractHomeBinding implements IndexClickListener.ItemClickCallback {
     /**
      * Bit 1 means the view model changed and bit 2 the first bind is pending. The constructor
-     * replaces the starting -1 with 2.
+     * replaces the starting -1 with 3, so the first pass also applies the enabled state for the
+     * model that is not bound yet.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener historyClickListener;
@@ -57,7 +59,7 @@
         this.historyClickListener = new IndexClickListener(this, 2);
         this.scanClickListener = new IndexClickListener(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 3L;
         }
         k();
     }
@@ -76,6 +78,13 @@
             AppPrefs.setImageDrawable(this.historyButton, AppCompatResources.getDrawable(this.historyButton.getContext(), R.drawable.ic_home_history));
             AppPrefs.setOnClick(this.scanButton, this.scanClickListener);
             AppPrefs.setImageDrawable(this.scanButton, AppCompatResources.getDrawable(this.scanButton.getContext(), R.drawable.ic_home_scan));
+        }
+        // Bit 1 and bit 2 both refresh the enabled state. The buttons stay disabled until a model
+        // is bound and turn off again if the model is cleared.
+        if ((3L & veryLong) != 0) {
+            final boolean hasModel = this.viewModel != null;
+            this.historyButton.setEnabled(hasModel);
+            this.scanButton.setEnabled(hasModel);
         }
 
     }
